The register tests only cover a phone that is already taken. The server refuses an "email or phone" that already exists, but no case covers a reused email with a fresh phone. Such an attempt should also be refused, create no account and open no screen.

`registerFormRules` ends with a duplicate case. It signs up a fresh phone through `signUp` (the REST client), then fills the form with that same phone and clicks Update. It then waits for the server's toast "An account with this email or phone already exists" and checks that no account and no next activity appear. The server message names email as well as phone, but only the phone half is exercised. A backend or client change that checked only phone uniqueness would go unnoticed.

I want a separate test rather than another step at the end of `registerFormRules`. That test already chains several rejected submissions on one activity, and its latest toast is already the duplicate message. A second duplicate check there would pass even if the new attempt showed no toast at all. A fresh `RegisterAcitivity` gets its own first toast. I reuse the existing helpers (`signUp`, `fill`, `newPhone`, `waitFor`) so the case reads like its neighbour. The taken email comes from one `newPhone()` call, e.g. "taken8000000042@example.com". The form then uses a second `newPhone()` value, e.g. "8000000977", so only the email collides.

One edge case: in a fresh activity no toast may have been shown yet when `waitFor` first polls. `getTextOfLatestToast()` can then be null, and the `.trim()` used in the existing test would throw. I wrap it in `String.valueOf(...)` so an early poll compares "null" and just keeps waiting. Afterwards I assert that `server.user(phone)` is null for the form's phone, since accounts are looked up by phone as in `registerSignsUpAndOpensOtpScreen`. I also assert that `getNextStartedActivity()` is null, so no OtpActivity is started.

Under the present tests, a reused email with a new phone is never submitted. Under the new test, submitting "Ravi" with the taken email and phone "8000000977" must produce the server's message, no user under "8000000977", and no started screen. The file's header comment describes the covered cases, so I extend it with a sentence about the email case.

@@ -3,7 +3,8 @@
  * registration is followed into OtpActivity, and the test then reads the stored user and OTP back
  * from the server. The form rules are checked one field at a time: fill sets all five fields, and
  * assertError clicks Update and reads the named field's error. A phone already registered through
- * the REST client shows that the server's refusal leaves no account and starts no screen.
+ * the REST client shows that the server's refusal leaves no account and starts no screen. An email
+ * already registered under another phone is refused the same way.
  */
 package com.veldavel.ozonerider;
 
@@ -101,6 +102,22 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void registerRejectsTakenEmail() throws Exception {
+        // The email is registered under one phone, and the form then offers it with a fresh phone.
+        String taken = newPhone();
+        String email = "taken" + taken + "@example.com";
+        assertTrue(signUp("Taken", email, taken));
+        String phone = newPhone();
+        RegisterAcitivity register = launch(RegisterAcitivity.class, null);
+        fill(register, "Ravi", email, phone, "secret12", "secret12");
+        click(register, R.id.update);
+        // No toast may have been shown yet on this fresh screen, so a null text is waited past.
+        assertTrue(waitFor(() -> "An account with this email or phone already exists".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim())));
+        assertNull(server.user(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     private static boolean signUp(String name, String email, String phone) throws Exception {
         Profile profile = new Profile();
         profile.setName(name);
